Paging on the gold detail screen goes wrong easily. A reply is placed using whatever page counter is current when it arrives, not the page it was asked for. So if the user scrolls to the end while a refresh is pending, the first page gets appended again. A failed load-more still moves the counter, so the next scroll skips a page. The list also keeps asking for new pages after the server has run out of rows. Opening the screen fetches the first page twice. Paging should stay correct however requests and replies overlap.

Today one field, currIndex, does two jobs. It says which page the next request should carry, and onEvent reads it when a reply arrives to choose between clearing dataList and appending to it. Pull refresh and onResume set it to 1, and loadMore raises it by one before calling initData. The reply is a MygoldcashListBean delivered through the event bus, and nothing in it tells onEvent which page it answers. So the decision to clear or append depends on the counter at reply time, which can differ from the counter at request time.

That mismatch causes visible faults. Suppose three pages, 30 rows, are shown and the user returns from withdrawal. onResume sets currIndex to 1 and sends page 1. If the list is at its end and load-more fires before that reply, currIndex becomes 2 and page 2 goes out. When the page 1 reply lands, onEvent sees currIndex 2 and does not clear. The ten fresh first-page rows are appended below the 30 old ones, and page 2's rows follow. The other order fails too. With page 2 pending, a pull refresh sets currIndex to 1. If page 2's reply arrives first, its rows replace the list as if they were page 1, until the real page 1 reply clears them again.

The second fault is on failure. loadMore raises currIndex before the request, and neither the error branch nor the timeout branch lowers it. If page 2 fails with an ordinary error, currIndex stays 2. The next scroll asks for page 3, and page 2's rows never appear. pageNum is declared as 10 but never read. The comment's example of 30 rows for three pages suggests it matches the server's page size. Nothing stops load-more once a short or empty page comes back, so every scroll to the end sends another request for a page that does not exist.

The third fault is at startup. intRecicleview calls autoRefresh, which reaches onRefreshBegin and sends page 1. The first onResume after onCreate sends page 1 again. The comment admits this and only argues that rows are not doubled.

My fix is to stop treating one counter as both intent and truth. I replace currIndex with two fields. loadedPage is the last page whose rows are in dataList. It is 0 before anything arrives and only changes when a reply is actually placed. requestingPage is the page of the single request waiting for its reply, or 0 when none is pending. onEvent copies requestingPage into a local page, resets the field, and decides from that local value alone. Since the bean carries no page, allowing only one request in flight is the simplest way to know what each reply answers. I considered tagging requests with a serial number, but the reply has no field to echo it back, and I will not change what is sent to the server. The request still carries only "page", as a string.

With one request in flight, overlapping asks need rules. A load-more while anything is pending just ends the load-more indicator and sends nothing. The user can scroll again once the reply is in, and the widget fires again. A refresh while page 1 is already pending sends nothing, because that pending reply already replaces the list. This also removes the startup double fetch: whichever of autoRefresh or onResume comes second finds page 1 pending. A refresh while a later page is pending sets a queued flag. When that later reply arrives, its balance and rate are still shown, but its rows are dropped and page 1 is sent immediately. The refresh indicator keeps running until page 1 answers. A small helper ends the indicators and handles the queued refresh, so all three reply branches finish the same way.

For end of list I count how many rows the reply actually added, by comparing dataList's size before and after addAll. This avoids introducing a new local type for the returned list. If fewer than pageNum rows arrived, hasMorePages turns false and RecyclerViewFinal's own setHasLoadMore switch is turned off. Every placed reply sets it again, so a refresh that brings back a full first page turns load-more on again. loadNextPage also checks hasMorePages, in case the widget fires anyway.

The session timeout branch needs care. Today it re-sends with whatever currIndex holds when login succeeds, which may be a page from a refresh or scroll that happened during login. Now requestingPage is 0 while login runs, so the user can still refresh. When login succeeds, the callback sends nothing if another request has started meanwhile. Otherwise it asks for page 1 again if page 1 had timed out. For a later page it goes through loadNextPage, so it follows whatever is loaded by then and cannot leave a gap. The local page must be final for the anonymous callback. If a refresh was queued behind the timed-out reply, page 1 goes out before the login finishes. It will probably time out too and trigger one more login, which costs a request but does not misplace rows.

A reply that arrives while requestingPage is 0 is ignored. Every request from this screen sets the field first, so such a reply is not ours to place. It is probably one posted for another screen that uses the same bean. Ignoring it keeps it from clearing or extending this list.

Two things stay as they are. The balance and exchange rate are still refreshed from every successful reply, and the error branch still stops the indicators before dealErrorMsg shows the message. If getList returns null, addAll throws inside the existing try and catch, as it does now. The difference is that requestingPage has already been reset, so the screen is not left stuck. The indicators stay as they are in that case, just as today.

Two examples show the difference. Start with 30 rows and a resume-triggered page 1 in flight. Today a load-more raises currIndex to 2, and the page 1 reply is appended, giving 40 rows with the first ten duplicated. With the new fields the load-more is refused because requestingPage is 1. The reply finds page 1 in the local, clears the list, shows 10 rows and sets loadedPage to 1. In the second example page 2 fails. Today currIndex stays 2 and the next scroll asks for page 3. Now loadedPage stays 1 and the next scroll asks for page 2 again.

Comments that would become false need new wording: the field comment about currIndex, the loadMore comment about advancing before the request, the autoRefresh note about double requests, and the onResume note. initData goes away as a private method. Its body moves into the method that takes an explicit page, and no other file calls it.

A test should pin down several cases. A first-page reply while requestingPage is 1 replaces the list even if load-more fired in between. A failed page is asked for again on the next load-more. A reply with fewer than ten rows turns load-more off, and a later full first page turns it back on. A refresh during a pending page 2 leaves only page 1's rows. A reply arriving with nothing pending leaves dataList untouched.

@@ -54,11 +54,22 @@
      */
     private List<MygoldcashListBean.MygoldcashResult> dataList = new ArrayList<MygoldcashListBean.MygoldcashResult>();
     /**
-     * Page number, starting at 1. onEvent reads it when a reply arrives to choose between
-     * replacing and appending. Example: after pages 1 to 3 are loaded, a pull refresh sets it to
-     * 1, so the next reply clears all 30 rows first.
-     */
-    private int currIndex = 1;
+     * Last page whose rows are in dataList, starting at 1 and 0 before any page has arrived.
+     * It only advances when a reply is placed, so a failed load-more asks for the same page
+     * again. Example: after pages 1 to 3 are loaded, a pull refresh asks for page 1 and its
+     * reply clears all 30 rows first.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is pending. The reply
+     * carries no page number, so onEvent takes it from here instead of from a counter that may
+     * have moved since the request was sent. Only one request is in flight at a time.
+     */
+    private int requestingPage = 0;
+    /** Set when a refresh is asked for while a later page is pending; page 1 follows its reply. */
+    private boolean refreshQueued = false;
+    /** False once a page returns fewer than pageNum rows, which ends load-more until a refresh. */
+    private boolean hasMorePages = true;
     private int pageNum = 10;
     @ViewInject(R.id.gold_cash)
     TextView gold_cash;
@@ -105,10 +116,9 @@
         rv_final.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The index advances before the request, so the reply sees a value above 1 and
-                // appends instead of clearing.
-                currIndex += 1;
-                initData();
+                // Asks for the page after the last one placed, unless a reply is still pending or
+                // the server has run out of rows.
+                loadNextPage();
             }
         });
         ptr_rv_layout.setLastUpdateTimeRelateObject(this);
@@ -116,55 +126,111 @@
         ptr_rv_layout.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                currIndex = 1;
-                initData();
+                refreshFirstPage();
             }
         });
         // Starts a refresh right away, which reaches onRefreshBegin and asks for page 1. onResume
-        // also asks for page 1, but both replies clear before adding, so rows are not doubled.
+        // asks for page 1 as well; whichever of the two comes second finds it pending and sends
+        // nothing more.
         ptr_rv_layout.autoRefresh(true, 0);
     }
 
-    private void initData() {
+    private void refreshFirstPage() {
+        if (requestingPage == 1) {
+            // A first page is already on its way and will replace the list when it arrives.
+            return;
+        }
+        if (requestingPage != 0) {
+            // The pending reply belongs to a later page; page 1 is asked for once it arrives.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (requestingPage != 0 || !hasMorePages) {
+            rv_final.onLoadMoreComplete();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         // The page is sent as a string, for example "2" for the second page.
-        paramsMap.put("page", "" + currIndex);
+        paramsMap.put("page", "" + page);
         new DataGetmoney(mcontext).dogolddetailRecordData(paramsMap);
+    }
+
+    /**
+     * Ends the indicators after a reply or, when a refresh was asked for while that reply was
+     * pending, keeps the refresh indicator running and asks for page 1 now.
+     */
+    private void finishReply() {
+        rv_final.onLoadMoreComplete();
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
+        ptr_rv_layout.onRefreshComplete();
     }
 
     @Subscribe
     public void onEvent(MygoldcashListBean bean) {
         try {
+            final int page = requestingPage;
+            if (page == 0) {
+                // Nothing of this screen is pending, so there is no page to place these rows at.
+                return;
+            }
+            requestingPage = 0;
             LLog.v("dataList" + dataList.size());
             if (bean.isDataNormal()) {
                 // The balance and rate are refreshed from every successful page reply, not only
                 // page 1.
                 type_change.setText(""+bean.getServiceData().getGold());
                 tv_info1.setText("金币汇率："+bean.getServiceData().getExchange_rate());
-                if (currIndex == 1) {
-                    dataList.clear();
+                if (!refreshQueued) {
+                    // Rows of a reply overtaken by a refresh are dropped, because page 1 is about
+                    // to replace the whole list.
+                    if (page == 1) {
+                        dataList.clear();
+                    }
+                    int before = dataList.size();
+                    dataList.addAll(bean.getServiceData().getList());
+                    loadedPage = page;
+                    // A page shorter than pageNum is the last one, so load-more stops until a
+                    // refresh brings back a full first page.
+                    hasMorePages = dataList.size() - before >= pageNum;
+                    rv_final.setHasLoadMore(hasMorePages);
+                    LLog.v("dataList" + dataList.size());
+                    madapter.notifyDataSetChanged();
                 }
-                dataList.addAll(bean.getServiceData().getList());
-                LLog.v("dataList" + dataList.size());
-                madapter.notifyDataSetChanged();
-                ptr_rv_layout.onRefreshComplete();
-                rv_final.onLoadMoreComplete();
+                finishReply();
             } else if (bean.isLoginSessionTimeOutError()) {
-                ptr_rv_layout.onRefreshComplete();
-                rv_final.onLoadMoreComplete();
-                // After login, initData uses the current currIndex, so the same page is requested
-                // again.
+                finishReply();
+                // After login the page is asked for again unless another request has started
+                // meanwhile. A later page follows what is loaded by then, so no page is skipped.
                 new DataMsgLoginModule(mcontext).doLoginSessiontimeOutData(new HttpRequestIterfice.OnSessionTimeOutLogin() {
                     @Override
                     public void onloginSucess() {
-                        initData();
+                        if (requestingPage != 0) {
+                            return;
+                        }
+                        if (page == 1) {
+                            requestPage(1);
+                        } else {
+                            loadNextPage();
+                        }
                     }
                 });
             } else {
-                ptr_rv_layout.onRefreshComplete();
-                rv_final.onLoadMoreComplete();
+                finishReply();
                 // Indicators are stopped before the bean shows its own error, so the list can be
-                // pulled again.
+                // pulled again. loadedPage stays, so the next load-more asks for the failed page.
                 bean.dealErrorMsg(mcontext);
             }
         } catch (Exception ex) {
@@ -180,9 +246,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including the first after onCreate, asks for page 1 again, so returning
-        // from withdrawal shows updated balance and rows.
-        currIndex = 1;
-        initData();
+        // Every resume asks for page 1 again, so returning from withdrawal shows updated balance
+        // and rows. If page 1 is already pending, as it may be after onCreate, nothing more is
+        // sent.
+        refreshFirstPage();
     }
 }
